Building up a deployment's provided, shared, scoped and feature dependencies one at a time is awkward today. Each list starts as the shared immutable empty list, so adding to it fails until the caller has built and set a list of its own. The deployment should accept a single dependency of each of the four kinds directly, and this should work whether or not a list was ever set.

The four list fields all start as Collections.emptyList(). The comment on providedDependencies already warns that this is the shared immutable empty list and must be replaced through the setter before it is filled. So the only way to collect dependencies is to build a list elsewhere and hand it over, as DependencyManagerImpl does with setScopedDependencies. Calling getProvidedDependencies().add(x) on a fresh deployment throws UnsupportedOperationException. Code that finds dependencies one by one has to keep its own list next to the deployment just to get around this.

I want one add method per list kind. Each method makes sure the field holds a writable list and then appends to it. One private generic helper covers all four. If the field is null or is the empty-list singleton, the helper returns a new ArrayList. Otherwise it returns the field as it is. Comparing by identity with Collections.<T>emptyList() is reliable because that method always returns the same instance. It also means a caller who explicitly set Collections.emptyList() gets a writable list on the first add, which is what they would expect. I keep the getters and setters unchanged, and the setter still keeps the collection it is given. That way the loop in the example code and the scoped-list assignment in the manager behave exactly as before.

I do not make the fields start as ArrayLists. That would change what getters return on an untouched deployment. It would also drop the shared empty instance the class seems to rely on deliberately. Making the getters copy the lists would break the documented rule that later changes to a set list show through the getter. I leave the map of other dependencies out of this. Its key is the versionless ref, and building that key from an OtherDependency would mean guessing at its API.

There are some edge cases. If the caller set a list of their own, add appends to that same list, so the caller sees the new element in it. This fits how the setters already share the collection. If the caller set an immutable list other than the empty singleton, add still throws, just as a direct add on the getter would. After setProvidedDependencies(null), the getter returns null, but a following addProvidedDependency(p) replaces the field with a new list holding p. The field comment has to mention the new way of filling the list, because "replace it through the setter" is no longer the only option. The file header stays true: it speaks of adding to the unset list itself, and that still throws.

For example, take a new deployment d. Today d.getSharedDependencies().add(s) throws. With the new method, d.addSharedDependency(s) followed by d.getSharedDependencies() gives a one-element list holding s. If instead d.setScopedDependencies(mine) was called with an ArrayList holding a, then d.addScopedDependency(b) leaves mine holding a and b, and the getter returns mine itself. A test should pin down three things. The unset case, where add works and the getter no longer returns the empty singleton. The shared-list case, where the caller's list is the same instance and has grown. The null-after-setter case.

@@ -9,6 +9,7 @@
 package org.mibetix.open.eoa.ext.dependency.maven20.dependency;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 public abstract class AbstractDeploymentDependency extends AbstractDependency {
 
 	/**
-	 * The shared immutable empty list: replace it through the setter before filling.
+	 * The shared immutable empty list: replace it through the setter before filling, or fill it
+	 * through the add method, which replaces it with a writable list first.
 	 */
 	private List<ProvidedDependency> providedDependencies = Collections.emptyList();
 
@@ -90,4 +92,35 @@
 	public void setOtherDependencies(Map<String, OtherDependency> otherDependencies) {
 		this.otherDependencies = otherDependencies;
 	}
+
+	public void addProvidedDependency(ProvidedDependency providedDependency) {
+		providedDependencies = writable(providedDependencies);
+		providedDependencies.add(providedDependency);
+	}
+
+	public void addSharedDependency(SharedDependency sharedDependency) {
+		sharedDependencies = writable(sharedDependencies);
+		sharedDependencies.add(sharedDependency);
+	}
+
+	public void addScopedDependency(ScopedDependency scopedDependency) {
+		scopedDependencies = writable(scopedDependencies);
+		scopedDependencies.add(scopedDependency);
+	}
+
+	public void addFeatureDependency(FeatureDependency featureDependency) {
+		featureDependencies = writable(featureDependencies);
+		featureDependencies.add(featureDependency);
+	}
+
+	/**
+	 * Replaces an unset (null or shared empty) list with a new writable one; any other list is
+	 * kept, so additions show through to the collection a caller set.
+	 */
+	private static <T> List<T> writable(List<T> list) {
+		if (list == null || list == Collections.<T> emptyList()) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
